When discovery rediscovers a router that is already in the topology store, its criticality and user-override setting are overwritten with plain defaults, although discovery knows neither value. Values entered through the database editor should survive rediscovery, otherwise operators silently lose their settings.

The fields criticalityOfNode and overWrite are set only by processDBEditorRecord. For a router built from discovery records they hold the Java defaults, 0 and false. The neighbouring makeAndModel is protected because it stays null and is tested before it is written, but a primitive int and boolean have no such "not supplied" state. The calls to updateCriticality and updateUserOverridesAutoDiscovery run without any test, so the defaults are written as if someone had chosen them.

Take a stored system with criticality 3 and the override flag true, matched by a discovery record. At present update passes 0 and false for it, and both settings are lost. With the new condition neither call is made, so these two writes no longer touch the system. A database-editor record carrying 5 and true still passes 5 and true, whether the system is found or new. An earlier check on the override flag probably turns some discovery records away, but I would not rely on that to protect the criticality.

The simplest condition would be dboeRecord alone. That would also stop the defaults from reaching a system that discovery has just created, and readers of the store may expect both attributes to be present; that still has to be checked. I therefore remember whether the search came up empty, before cs is assigned, and keep writing the defaults in that case. Testing criticalityOfNode for 0 instead would be wrong, because an editor may set 0 deliberately, and overWrite has no spare value at all.

The two calls keep their order and arguments, and updateLabel still follows them unconditionally. The field comment needs a sentence on when the defaults are written. A test should use a recording DatabaseOp and pin down three cases with a named router: discovery with a match makes neither call, discovery without a match passes 0 and false, and an editor record with a match passes its own values.

@@ -38,7 +38,8 @@
 	/**
 	 * location, makeAndModel, criticalityOfNode and overWrite are set only by
 	 * processDBEditorRecord; for discovery records location and makeAndModel stay null, and update
-	 * skips them.
+	 * skips them. criticalityOfNode and overWrite then hold only their defaults, which update
+	 * writes to a system it has just created but never to one it found.
 	 */
 	Hashtable location;
 
@@ -282,7 +283,9 @@
 			}
 
 			// With no match, a new system is named after systemName, or after defaultIP when the
-			// name is empty.
+			// name is empty. Whether the system is new is noted before cs is assigned, because
+			// it decides below if default attribute values may be written.
+			boolean newSystem = (cs == null);
 			if (cs == null) {
 				String systemName = myrouterinfo.systemName;
 				if (systemName.length() == 0) {
@@ -312,9 +315,14 @@
 				if (makeAndModel != null)
 					dbop.addComputerMakeAndModel(cs, makeAndModel);
 
-				dbop.updateCriticality(cs, criticalityOfNode);
-
-				dbop.updateUserOverridesAutoDiscovery(cs, overWrite);
+				// Only database-editor records carry real values for these two. A discovery
+				// record has just the defaults, which must not replace what is stored for an
+				// existing system.
+				if (dboeRecord || newSystem) {
+					dbop.updateCriticality(cs, criticalityOfNode);
+
+					dbop.updateUserOverridesAutoDiscovery(cs, overWrite);
+				}
 				
 				dbop.updateLabel(cs, "System", myrouterinfo.systemName);
 			}
